The cached display texts on a reply item go stale. Once the name text or content text has been stored, changing the replier, receiver, reply type or content leaves the old text in place, and readers that trust the cache show the wrong name or content. The time text can be read but never stored, so it is always empty. The item should accept a time text and drop any cached text as soon as a value it was built from changes, so readers rebuild it. Readers also need one way to discard all cached texts at once.

This class holds one reply and carries three slots for text that other code builds for display: replyNameCS, replyContentCS and replyTimeStr. The name text comes from SendReplyLogic, which uses replyerName, falls back to replyerId when the name is empty, and appends replyRecverName when replyType is 2. The time text depends on replyStatus and replyTime through ReportDateLogic. The content text is built from replyContent. The field comments say all of this. They also say the getters return whatever was last stored and never build anything themselves.

That is where the weakness lies. Every setter for the source values simply assigns its field. None of them touches the cached texts. Adapters follow a read, build if null, store pattern: the sale record adapter reads getReplyContentCS, builds the text when it is missing and stores it with setReplyContentCS. So once a text is stored it lives as long as the item, even after the values it came from change. Take an item with replyerName "" and replyerId 7. The name text is built showing 7 and cached. The reply is then refreshed and setReplyerName("abc") is called. getReplyNameCS still returns the text showing 7, and the list keeps showing the id.

The time text has a worse gap. replyTimeStr has a getter and starts as "", but there is no setter. The reply activity calls getReplyTimeStr, and today it can only ever get "". Nothing can put a built time text into the item, so that slot is dead weight.

I want the item to keep its caches consistent. Each setter that changes a source value should drop the text built from it, so the next reader sees null or "" and rebuilds through the path it already has. I also want a setter for replyTimeStr and one call that drops all three texts.

The other place to solve this is the callers: every adapter and logic class would clear the cache after each setter call. That scatters the same rule across many readers, and any new reader can forget it. The item is the only place that knows which field feeds which text, and the field comments already describe that mapping. Putting the rule in the setters matches the data to the comments.

The mapping follows what the comments and SendReplyLogic state. replyNameCS is dropped when replyerId, replyerName, replyRecverId, replyRecverName or replyType changes. replyContentCS is dropped when replyContent changes. replyTimeStr goes back to "" when replyTime or replyStatus changes. I considered dropping the name text on a receiver change only when replyType is 2, because only then is the receiver shown. That ties the item to a detail of the builder. A rebuild after a needless drop is cheap, while a missed drop shows wrong text, so I drop it on any change.

A drop happens only when the value really changes. Without that check, code that repeats a setter with the same value would throw away a good cache and rebuild it on every bind. The int fields compare with !=. The String fields need a null-safe comparison, because nothing stops a caller from passing null even though the fields start as "". I add a small private static helper that treats two nulls as equal and otherwise uses equals. I stay away from a library helper so the file needs no import and no newer platform API. I also leave TextUtils out. Its isEmpty would treat "" and null as the same, but a null passed in is a real change of the stored value. Dropping the cache in that case is harmless.

replyTimeStr is reset to "" and not null. The field starts as "" and callers may rely on getting a non-null string from it. Keeping "" as the empty state means getReplyTimeStr still never returns null unless a caller stores null itself. The new setter stores what it is given without checks, the same as every other setter here.

The cache-clearing method sets both CharSequence slots to null and the time text to "". It is for texts that depend on things the item cannot see. A relative time text goes stale as the clock moves on while replyTime stays the same. A name text probably also depends on staff data looked up by id, since the reply adapter looks staff up with getReplyerId. In those cases only the reader knows a rebuild is due, and one call handles it.

Now a second example. An item being sent has replyStatus 1 and replyTime 1700000000. A reader builds the sending text and stores it with the new setter. The server then confirms, and setReplyStatus(0) is called. With the new lines the time text goes back to "". The next reader misses the cache and asks ReportDateLogic again, which now builds a real time from replyTime. If setReplyStatus(1) is called again on an item already at 1, nothing is cleared and the stored text stays.

Compatibility looks fine. Every existing setter keeps its signature and still stores exactly the value given. The getters are unchanged. The new methods are additions. The one difference a caller can notice is the one the task asks for: after a source value changes, getReplyNameCS or getReplyContentCS returns null, or getReplyTimeStr returns "", where the old text used to come back. Readers that follow the build-if-null pattern rebuild at once. The order the JSON and SQLite readers use probably sets the raw fields before any display text exists, so nothing is lost at load time. The SQLite helper stores only raw fields such as reply_id, replyer_name and recver_name, so no stored format changes. Code that sets a display text and then changes a source value on purpose would lose that text. That is the correct result, and I expect no caller does it.

The comments need updating so they stay true. The file header calls the class a plain holder with no logic of its own, which is no longer accurate. It should say that setters drop cached texts built from the value they change. The replyNameCS comment should list the fields whose change resets it. replyContentCS and replyTimeStr get short comments saying what resets them. The part about getters never building text themselves still holds and stays.

A test should cover each mapping in both directions. A changed source value clears its text, and the same value set again keeps it. For example, store a name text, call setReplyerName with a different name and expect null. Store one, call setReplyerName with the same name and expect the stored text back. Store a content text, change replyContent and expect null, then change replyTime and check that the content text survives. For the time text, store it, change replyStatus from 1 to 0 and expect "". Store it again, call setReplyTime with the same value and expect it kept. A null name passed twice in a row should clear once and then keep. The clear-all call should leave null, null and "".

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one reply with no logic of its own: whoever reads the reply fills it through
- * the setters, ReportDateLogic reads its status and time to pick the time text, and SendReplyLogic
- * reads its names, ids and type to build the name text that can be cached in replyNameCS.
+ * A holder for one reply: whoever reads the reply fills it through the setters, ReportDateLogic
+ * reads its status and time to pick the time text, and SendReplyLogic reads its names, ids and
+ * type to build the name text that can be cached in replyNameCS. The item keeps those cached
+ * texts honest: a setter that changes a value a cached text was built from drops that text, so
+ * the next reader builds it again instead of showing the old one.
  */
 package com.quadalix.cn.report;
 
@@ -41,12 +43,20 @@
 	 * getReplyTimeStr shows the sending text instead of a time only while this is 1.
 	 */
 	private int replyStatus;
+	/**
+	 * The time text built for display, "" while nothing has been stored. Set back to "" whenever
+	 * replyTime or replyStatus changes.
+	 */
 	private String replyTimeStr = "";
 	/**
-	 * Null until set; the getters return whatever was last stored and never build the text
-	 * themselves.
+	 * Null until set, and set back to null whenever replyerId, replyerName, replyRecverId,
+	 * replyRecverName or replyType changes; the getters return whatever was last stored and never
+	 * build the text themselves.
 	 */
 	private CharSequence replyNameCS;
+	/**
+	 * Null until set, and set back to null whenever replyContent changes.
+	 */
 	private CharSequence replyContentCS;
 
 	public int getReplyId() {
@@ -70,6 +80,9 @@
 	}
 
 	public void setReplyerId(int replyerId) {
+		if (this.replyerId != replyerId) {
+			replyNameCS = null;
+		}
 		this.replyerId = replyerId;
 	}
 
@@ -78,6 +91,9 @@
 	}
 
 	public void setReplyerName(String replyerName) {
+		if (!sameText(this.replyerName, replyerName)) {
+			replyNameCS = null;
+		}
 		this.replyerName = replyerName;
 	}
 
@@ -86,6 +102,9 @@
 	}
 
 	public void setReplyRecverId(int replyRecverId) {
+		if (this.replyRecverId != replyRecverId) {
+			replyNameCS = null;
+		}
 		this.replyRecverId = replyRecverId;
 	}
 
@@ -94,6 +113,9 @@
 	}
 
 	public void setReplyRecverName(String replyRecverName) {
+		if (!sameText(this.replyRecverName, replyRecverName)) {
+			replyNameCS = null;
+		}
 		this.replyRecverName = replyRecverName;
 	}
 
@@ -102,6 +124,9 @@
 	}
 
 	public void setReplyType(int replyType) {
+		if (this.replyType != replyType) {
+			replyNameCS = null;
+		}
 		this.replyType = replyType;
 	}
 
@@ -110,6 +135,9 @@
 	}
 
 	public void setReplyTime(int replyTime) {
+		if (this.replyTime != replyTime) {
+			replyTimeStr = "";
+		}
 		this.replyTime = replyTime;
 	}
 
@@ -118,6 +146,9 @@
 	}
 
 	public void setReplyContent(String replyContent) {
+		if (!sameText(this.replyContent, replyContent)) {
+			replyContentCS = null;
+		}
 		this.replyContent = replyContent;
 	}
 
@@ -126,6 +157,9 @@
 	}
 
 	public void setReplyStatus(int replyStatus) {
+		if (this.replyStatus != replyStatus) {
+			replyTimeStr = "";
+		}
 		this.replyStatus = replyStatus;
 	}
 
@@ -133,6 +167,10 @@
 		return replyTimeStr;
 	}
 
+	public void setReplyTimeStr(String replyTimeStr) {
+		this.replyTimeStr = replyTimeStr;
+	}
+
 	public CharSequence getReplyNameCS() {
 		return replyNameCS;
 	}
@@ -148,4 +186,18 @@
 	public void setReplyContentCS(CharSequence replyContentCS) {
 		this.replyContentCS = replyContentCS;
 	}
+
+	/**
+	 * Drops every cached display text at once, for readers whose texts depend on data outside the
+	 * item, or on the current time, and need them built again.
+	 */
+	public void clearShowTexts() {
+		replyNameCS = null;
+		replyContentCS = null;
+		replyTimeStr = "";
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
